The FID retry test only checks that each broken answer ends in an error. It never checks three things. First, that the broken answer leaves the stored FID alone. Second, that each injected fault is used up by the request that hit it, and does not leak into the next case. Third, that a request is answered only once. A requester that reports an error and then succeeds on a late retry would pass today. So would one that overwrites the FID with a cut-off value. The tests should catch both, for the FID requests and for the plain HTTP requests.

Today the first test turns on one or two stub settings per case and calls `requestFid`. It then only asserts that the returned text starts with "error". `requestFid` takes the first thing put on its queue within 20 seconds and returns it. Anything that arrives afterwards is ignored. The second test works the same way: it polls its queue once per request and compares the first answer. So neither test can tell a requester that answers once from one that fires a second callback later.

That gap matters most for the refusal cases. FidRequester retries after a refusal. If the retry path reported the refusal through `onError` and then also went on to call `onSuccess`, the first answer would still be "error: …" and the test would pass. The caller would then have received two callbacks for one request. The fix is to wait a short extra moment after the first answer and require the queue to stay empty. I use one second. That is long enough for a stray callback from a local stub, and it keeps the test quick. `requestFid` runs five times in the first test and the second test polls twice, so the extra time stays a few seconds. I make this an `assertNull` with the first answer as its message, so a failure shows what came first.

Next, the fault loop never checks the stored FID while the faults are active. It only compares after the loop. A cut-off fid could be written into AppTracker and shared preferences, and a later good request could put the right value back. The final comparison would then hide the earlier damage. So inside the loop, after each faulty answer, I compare both AppTracker's `fid` and the preferences value with the FID obtained at start. The preferences lookup is now needed in two places, so I move it into a small `storedFid` helper. It reads the same preference file and the same `__fid_animalrescue` key as the existing assertion. The final assertion uses the helper and keeps its comment.

Third, the faults themselves. The test already relies on the stub setting "fail.fid" back to "0" once its single refusal is spent; the opening assertion shows this. I assume the stub treats "fid.missing" and "fid.cut" the same way. That fits the existing comment "Once the faults are used up", though it still has to be checked against the stub. After each case I assert that every setting of that case reads "0". If one survived, for instance because the requester gave up before the retry that should consume "fid.missing", the next case would start with leftovers and test something other than what its name says. The message names the setting and the answer, so a failure points at the case.

An example: take the case {"fail.fid", "fid.cut"}. Today the stub refuses once, the retry gets a cut answer, `onError` fires, and the test checks only that the text starts with "error". Under the new lines, the following must also hold. Both settings read "0" afterwards. No second callback arrives within a second. AppTracker and preferences still hold the start FID. A second example: a requester that calls `onError` and then `onSuccess("abc")` for the same request passes today. Under the new lines it fails, with the message "second answer after error: …".

The second test gets the same treatment. After the expected "failure 500 refused", the single refusal must be used up, so "fail.fid" reads "0". No further answer may follow, which pins down that HttpRequester does not retry by itself and report again. After "200 US", the queue must also stay empty.

I keep every existing assertion and message as it is. The fault table keeps its four cases in the same order. `requestFid` still returns the same text, including "null" on a timeout. On a timeout the extra poll simply finds nothing, and the existing `startsWith("error")` check still fails as documented.

The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test changes, and no stub setting, preference key or request address is altered.

@@ -8,6 +8,7 @@
 package com.b.a.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talmetec.cache.FidRequester;
@@ -47,13 +48,20 @@
             // Every faulty case must reach onError; the answer is shown as the assertion message
             // when it fails.
             assertTrue(answer, answer.startsWith("error"));
+            // Each fault is used up by this request alone, so the next case starts clean.
+            for (String setting : fault) {
+                assertEquals(setting + " after " + answer, "0", StubServers.settings.getProperty(setting));
+            }
+            // A broken answer never replaces the FID obtained at start, neither in AppTracker nor
+            // in shared preferences.
+            assertEquals(fid, AppTracker.getInstance("animalrescue").fid);
+            assertEquals(fid, storedFid());
         }
         // Once the faults are used up, a new request returns the FID obtained at start.
         assertEquals(fid, requestFid());
         assertEquals(fid, AppTracker.getInstance("animalrescue").fid);
         // The FID is stored per app under __fid_ followed by the app id.
-        assertEquals(fid, RuntimeEnvironment.getApplication().getSharedPreferences("talmetec_sdk", 0)
-                .getString("__fid_animalrescue", null));
+        assertEquals(fid, storedFid());
     }
 
     @Test
@@ -76,10 +84,15 @@
         // A refused request reaches onFailure with its status 500 and body "refused", not a
         // generic error.
         assertEquals("failure 500 refused", answers.poll(20, TimeUnit.SECONDS));
+        // The single refusal is used up by this request, and HttpRequester does not retry on its
+        // own: no second answer follows the failure.
+        assertEquals("0", StubServers.settings.getProperty("fail.fid"));
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
         HttpRequester.get("https://region.sdk.example/egs", null, "{}", false, callback);
         // A GET that carries the body "{}" still reaches the region stub, which answers 200 with
         // the region.
         assertEquals("200 US", answers.poll(20, TimeUnit.SECONDS));
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -99,6 +112,16 @@
                 answers.add("error: " + error);
             }
         });
-        return String.valueOf(answers.poll(20, TimeUnit.SECONDS));
+        String answer = String.valueOf(answers.poll(20, TimeUnit.SECONDS));
+        // A request is answered once: no second callback may follow within a second, for example
+        // a success from a retry after the refusal was already reported as an error.
+        assertNull("second answer after " + answer, answers.poll(1, TimeUnit.SECONDS));
+        return answer;
+    }
+
+    /** Reads the FID stored for animalrescue in shared preferences, or null when none is stored. */
+    private static String storedFid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("talmetec_sdk", 0)
+                .getString("__fid_animalrescue", null);
     }
 }
